Writing a value to a SELECT cell in the symbol comparison table flips the row's tick whatever value is written. Writing true to a ticked row unticks it, and writing false to an unticked row adds it to the comparison, or shows the maximum-selection message when the limit is reached. The row should end up in the state that was written, and a write asking for the state it already has should change nothing and stay silent. A row must also never enter the comparison twice if it is ticked again while the template question is open. Ordinary checkbox clicks must behave as they do now.

The SELECT branch of setValueAt receives the new cell value in aValue and never looks at it. It fetches the row, asks whether selectedDataObjects contains it, and goes the other way: a contained row is removed, and a row that is not contained heads for the add path. That makes the method a toggle, although its signature and the Boolean checkbox column it serves both describe an assignment.

For a plain click the two readings agree. The checkbox editor starts from the current state, the user inverts it, and the value that arrives is the opposite of what the collection holds. The trouble starts when the value and the collection do not disagree: a write that arrives twice, an editor that stops without the user having changed anything, or a selection that moved while an editor was open. In each of those cases the model does the opposite of what it is told.

Take a selection holding rows A and B, and a write of Boolean.TRUE for A. Under the present lines contains returns true, so A is removed, reloading() and updateTable() run, and only B is left. With the new lines ticked is true, the requested state is also true, and the method returns with A and B both still selected and no call to the UI.

The mirror case is as bad. With four other rows selected, writing Boolean.FALSE for an unticked row C fails the contains test, then fails the size()<4 test, and lands on the SC_SELECT_MAX_ELEMENT message, so the user is told off for a tick nobody asked for. With fewer than four, C is simply added. Under the new lines the requested state is false, ticked is false, and nothing happens in either situation.

I want the comparison of requested and current state to sit right after the row is fetched, ahead of both branches. One early return then covers the repeated tick and the repeated untick, and it comes before any dialog or refresh. The alternative is to put aValue into each branch condition, but a false write for an unticked row would then need its own exclusion from the add path and again from the limit message, which is easy to get wrong. Once the early return has passed, ticked alone is enough to choose between removing and adding.

The remaining question is what a value that is not a Boolean means. The checkbox column should only produce Booleans, but setValueAt accepts any Object, and today a null or a string flips the tick like everything else. SymbolComparisonUI builds the table around this model and passes itself in, and whether anything there writes to the column with some other value still has to be checked. Treating such a value as false would quietly change that outcome, so isTickRequested answers with the opposite of the current state for anything that is not a Boolean, which keeps the flip for those writes only.

There is a second way for the collection to drift from the tick, on the add path. When the row's template differs from the one selected in the UI, a Yes/No question is asked before the row is added. A modal Swing dialog keeps dispatching events while it is open, so another write for the same row can be handled before the first one returns. At that moment the row is not in the collection yet, so the early return does not catch it. Both calls would then reach add, and the Vector would hold the row twice. One untick removes only one of the two entries, so the box would stay ticked, and the duplicate would use up one of the four places.

For that reason I check contains again immediately before the add. I keep ui.reloading() outside that check, because answering Yes in the outer call can reset the template after the inner call has already refreshed, and the UI should still hear about that. The nested write may still ask the question a second time. I accept that, since suppressing it would need a flag for something that is probably rare, and the collection is correct either way. I leave the meaning of Yes and No alone, and only mend the comment that says the row is added in both cases.

Everything a click does today stays in place: unticking removes the row and then calls reloading() and updateTable(), while ticking adds it and calls reloading(). The class comment and the description of setValueAt should state the new rule, because the old toggle is easy to assume from the outside.

A test should write TRUE twice for one row and expect a single entry, then write FALSE twice and expect none, with no further UI calls on the repeats. It should write FALSE for an unticked row with four others selected and expect no message. It should also pin that null still flips the tick in both directions, so that the fallback is a recorded decision and not an accident.

@@ -2,7 +2,8 @@
  * Table model listing candidate companies, with a checkbox column through which the user picks
  * rows to compare. The picked rows live in the collection taken from
  * SymbolComparisonUI.getSelectedData(), so ticking or unticking a row edits that collection and
- * then calls back into the UI. getValueAt serves the SELECT, DELETE, COMPANY_CODE and TEMPLATE_ID
+ * then calls back into the UI. Writing the state a row already has changes nothing and makes no
+ * call to the UI. getValueAt serves the SELECT, DELETE, COMPANY_CODE and TEMPLATE_ID
  * columns itself and hands other columns to DfnTableModel. SELECT is the only editable column and
  * is reported as Boolean with a checkbox editor context, so the grid draws and edits it as a
  * checkbox. At most four rows can be selected.
@@ -92,6 +93,12 @@
         return super.getValueAt(rowIndex, columnIndex);
     }
 
+    /**
+     * For SELECT cells a Boolean value is the state the row ends up in: true ticks it, false
+     * unticks it, and a value equal to the current state does nothing. Any other value flips the
+     * tick. Ticking can still be refused when the maximum number of rows is already selected.
+     * Other columns are handed to the superclass.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Edits at a negative column are ignored entirely.
@@ -99,16 +106,23 @@
             String columnId = dfnObject.getColumns()[columnIndex].getColumnId();
             if (columnId.equals("SELECT")) {
                 DataObject row = dataList.get(rowIndex);
+                boolean ticked = selectedDataObjects.contains(row);
+                // A write that asks for the state the row already has is finished here, before
+                // any dialog or UI refresh.
+                if (isTickRequested(aValue, ticked) == ticked) {
+                    return;
+                }
                 // Unticking removes the row and refreshes the UI with both reloading() and
                 // updateTable().
-                if (selectedDataObjects.contains(row)) {
+                if (ticked) {
                     selectedDataObjects.remove(row);
                     ui.reloading();
                     ui.updateTable();
                 } else if(selectedDataObjects.size()<4){
                     // A selectedTemplateID of 0 skips the check. If the row's template differs,
                     // Yes resets the UI's template to 0 and selects template entry 0 in the combo,
-                    // while No leaves it; in both cases the row is still added below.
+                    // while No leaves it; in both cases the row is still added below, unless a
+                    // write handled while the question was open has already added it.
                     if(ui.selectedTemplateID != 0){
                         if(ui.selectedTemplateID != row.getIntValue("TEMPLATE_ID")){
                             // The [CETEGORY] placeholder in the resource string is replaced with
@@ -121,7 +135,12 @@
                             }
                         }
                     }
-                    selectedDataObjects.add(row);
+                    // Events keep running while the question is open, so the same row may have
+                    // been ticked in the meantime. A second entry would survive one untick and
+                    // count twice towards the maximum.
+                    if (!selectedDataObjects.contains(row)) {
+                        selectedDataObjects.add(row);
+                    }
                     ui.reloading();
                 }else {
                     // The dialog is parented to the frame that shows this screen.
@@ -134,6 +153,18 @@
     }
 
     /**
+     * Reads the state that a write to a SELECT cell asks for. A Boolean is taken as it stands.
+     * Any other value, null included, names no state, so it asks for the opposite of the current
+     * one.
+     */
+    private boolean isTickRequested(Object aValue, boolean ticked) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        return !ticked;
+    }
+
+    /**
      * Returns null for every cell, so no converter context is supplied.
      */
     public ConverterContext getConverterContextAt(int i, int i1) {
